Loading the derived facts fails completely when a single row has an unexpected value in a coded column. A medical finding whose severity text matches no Severity name, or a padded value from a fixed-width column, throws out of the query. So does an opportunity points row whose discriminator is null or unknown. Either one stops every derived fact from loading. Separately, a NULL points value is stored silently as 0 points. Bad rows like these should be skipped or left unset, so the rest of the cache still loads and missing points are not reported as zero.

The medical finding mapper reads column 10 as a string. It skips null and empty values and passes everything else straight to Severity.valueOf. Severity is probably an enum. If so, any text that is not exactly a constant name throws IllegalArgumentException. That includes a valid name with trailing blanks from a CHAR column, and a string of blanks only, which has a length above zero. The exception comes out of mapRow and leaves jt.query. Nothing in getMedicalFindings catches it, so it also leaves getDerivedFacts(type) and the loop in getDerivedFacts(). RuleDAO calls getDerivedFacts() to build its map, so one badly coded finding takes down the whole derived-fact load, not just its own row.

The opportunity points mapper has the same weakness in a sharper form. It calls ProductOpportunityPoints.Discriminator.valueOf(rs.getString(3)) with no checks at all. A NULL discriminator makes Enum.valueOf throw NullPointerException. Unknown text throws IllegalArgumentException. This mapper runs for every fact kind through setProductOpportunityPoints, so a single stray points row can break care recommendations, VBF messages, medical findings and product findings alike.

The third problem is quieter. The mapper reads the points value with rs.getInt(4) and passes it directly to points.setPoints. getInt returns 0 for SQL NULL, so a missing value turns into a real score of zero. The medical finding mapper already guards against exactly this for its condition id by calling rs.wasNull right after getInt. The points mapper does not. For product findings the damage carries further: the loop in getProductFinding copies getDefaultPoints into findingPoints, so a NULL default would probably show up as a finding worth 0.

My fix is to make these coded reads tolerant. For severity I want one small static helper. It trims the text, returns null for null or blank input, and otherwise tries Severity.valueOf, returning null if that throws IllegalArgumentException. The mapper then sets the level only when the helper returns a value. That matches how null and empty text already behave: the finding is still loaded, just without a severity. A second helper does the same for the discriminator. Both sit at the end of the class as private static methods. The anonymous RowMapper classes can call them directly.

I prefer trimming over case folding. Trailing blanks are a storage artefact of fixed-width columns and carry no meaning. Changing case would amount to guessing how the constants are spelt, and could quietly match text that was meant to be something else. I also prefer skipping the bad value over substituting a default severity or discriminator. Neither enum has a neutral value that I can see, and inventing one would make bad data look valid.

For an opportunity points row there is no sensible partial result. If there is no discriminator, there is nowhere to store the value. If the value is NULL, there is nothing to store. So the mapper returns null early in both cases. The wasNull check has to come immediately after getInt(4), and the existing order of reads already allows that. Both checks also come before the two nested maps are looked up or created. As a result, a fact whose points rows are all skipped gets no entry in factToPointsMap at all. The existing loop then hands it null, the same as a fact with no rows, which the comment there already describes. Returning null from mapRow is harmless. Every query in this class throws away the list that query builds, so a null element in it is never read.

I am leaving the product code lookup in column 2 alone. ProductType.getProductTypeByCode is already used in several places, and I do not know how it handles unknown codes. If it returns null, a null key in the product map is something HashMap handles, and product findings already look up their own possibly null type in that map. Changing it would be a separate decision. The severity of care recommendations comes from getInt(7) and goes into an int setter, so a NULL there is a different question, and I am leaving it out too.

Here is a concrete case that uses the style of the existing comment. Suppose fact 10 has rows (10, A, d1, 5) and (10, A, d2, NULL). Today A's entry is given 5 for d1 and 0 for d2. Afterwards it is given 5 for d1, and d2 is never set. Now suppose fact 11 has only the row (11, A, NULL, 3). Today the whole opportunity points query throws NullPointerException, and getDerivedFacts() fails. Afterwards that row is skipped, fact 11 receives null opportunity points, and every other fact loads normally.

For severity, take a finding whose column 10 holds a valid Severity name followed by two blanks. Today Severity.valueOf throws and the medical findings load aborts. Afterwards the padding is trimmed and the finding gets that severity. A value of only blanks, which also throws today, now leaves the severity unset. So does text that names no constant. A value that is already an exact constant name gives the same Severity as before.

Some comments need updating so they stay true. The block above the severity read says that any non-empty text is converted with Severity.valueOf, and that is no longer the whole story. The opening comment of setProductOpportunityPoints should say that rows which cannot be read are left out. The class header should mention that unrecognised coded values are ignored rather than failing the load, because that is now part of the contract callers get. The comment in getProductFinding about findingPoints stays accurate. A skipped row simply means the default may be absent, and the loop then reads whatever getDefaultPoints holds, as it does today.

A test should drive the DAO with a stubbed JdbcTemplate or an in-memory database, and pin down several behaviours. A padded but valid severity is recognised. Blank and unknown severities leave the level unset without an exception. A null or unknown discriminator row is skipped while rows beside it are kept. A NULL points value is not recorded as 0. A fact whose only points rows are invalid ends up with null opportunity points, exactly like a fact with no rows. A regression case should confirm that well-formed data yields the same facts and points as before.

@@ -7,6 +7,9 @@
  * results to facts with a matching id. Every query is gated by
  * CECacheServerConfiguration.shouldLoadTable, keyed on its SQL text; a gated-off query leaves its
  * list or map empty.
+ * Coded columns whose text matches no known constant are ignored rather than failing the load: an
+ * unrecognised severity leaves a medical finding without one, and an opportunity points row with
+ * an unknown discriminator or a null points value is skipped.
  */
 package net.ralrovik.careengine.cecacheserver.db.dao;
 
@@ -220,11 +223,11 @@
 		                		mf.setImpactable(true);
 		                	}
 		                	
-		                	// A null or empty severity is skipped. Any other text is converted
-		                	// with Severity.valueOf.
-		                	String severityLevel = rs.getString(10);
-		                	if(severityLevel != null && severityLevel.length() > 0) {
-		                		Severity sev = Severity.valueOf(severityLevel);  
+		                	// A null, blank or unrecognised severity leaves the level unset, so one
+		                	// bad row cannot abort the load of every medical finding. Surrounding
+		                	// padding is ignored before the text is matched to a Severity.
+		                	Severity sev = parseSeverity(rs.getString(10));
+		                	if(sev != null) {
 		                		mf.setSeverityLevel(sev);
 		                	}
 		                	
@@ -341,7 +344,8 @@
 	@SuppressWarnings("unchecked")
 	private void setProductOpportunityPoints(List<DerivedFact> facts, DerivedFactType type) {
 		// Two-level map from derived fact id, then product type, to one ProductOpportunityPoints
-		// that collects a value per discriminator.
+		// that collects a value per discriminator. Rows that cannot be read are left out, and a
+		// fact whose rows were all left out receives null like a fact without rows.
 		final Map<Integer, Map<ProductType, ProductOpportunityPoints>> factToPointsMap = 
 			new HashMap<Integer, Map<ProductType, ProductOpportunityPoints>>();
 		
@@ -356,9 +360,22 @@
 		                public Object mapRow (ResultSet rs, int rowNum) throws SQLException{
 		                	int derivedFactId = rs.getInt(1);
 		                	ProductType product = ProductType.getProductTypeByCode(rs.getString(2));
+		                	
+		                	// A discriminator that is null or names no Discriminator constant
+		                	// cannot be stored, so the row is skipped instead of failing the
+		                	// whole query.
 		                	ProductOpportunityPoints.Discriminator discriminator = 
-		                		ProductOpportunityPoints.Discriminator.valueOf(rs.getString(3));
+		                		parseDiscriminator(rs.getString(3));
+		                	if(discriminator == null) {
+		                		return null;
+		                	}
+		                	
+		                	// getInt returns 0 for SQL NULL. A missing value is not a score of
+		                	// zero, so the row is skipped and the discriminator stays unset.
 		                	int pointsValue = rs.getInt(4);
+		                	if(rs.wasNull()) {
+		                		return null;
+		                	}
 		                	
 		                	Map<ProductType, ProductOpportunityPoints> productPointsMap = factToPointsMap.get(derivedFactId);
 		                	if(productPointsMap == null) {
@@ -387,4 +404,42 @@
 			df.setProductOpportunityPoints(factToPointsMap.get(df.getDerivedFactId()));
 		}
 	}
+	
+	/**
+	 * Turns a severity column into a Severity. Padding such as that of a fixed-width column is
+	 * trimmed first. Returns null for null, blank or unrecognised text.
+	 */
+	private static Severity parseSeverity(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Severity.valueOf(trimmed);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns the discriminator column of the opportunity points query into a Discriminator, in the
+	 * same way as parseSeverity. Returns null for null, blank or unrecognised text.
+	 */
+	private static ProductOpportunityPoints.Discriminator parseDiscriminator(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return ProductOpportunityPoints.Discriminator.valueOf(trimmed);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
